The mouse can only make one fixed arc, with the same height and duration however far it jumps. Levels need a higher, longer jump, for example to clear a tall obstacle, that still lands exactly on the target obstacle. Existing one-argument calls must keep today's jump.

Today `CaiDat_Nhay(int _sobuoc)` always sets `sp_y` to -10, or -20 on `STYLE_SCREEN` 1. It derives `max_step` from that speed and `a_y`, then spreads `Screen.width_a_jump * _sobuoc` over `max_step` frames, ending with `x = goto_x`. Jump distance changes only the horizontal speed. The height and the number of frames in the air are fixed. Nothing lets the game ask for a higher jump, so an obstacle taller than the fixed arc cannot be cleared.

I want to keep one code path. The existing method becomes a thin call into a two-argument version with `nhayCao` set to false. The new version scales the take-off speed by 1.5 before `max_step` is computed, so the same formula derives the longer arc. I am choosing a boolean over a free height factor on purpose. With a factor such as 1.2, `sp_y` = -12 gives 12/2.5 = 4.8 and `max_step` = (int) 10.6 = 10, which is not symmetric. The mouse would end the arc above its take-off height, and a factor of zero would give a degenerate one-step jump. With 1.5 the arc stays symmetric on both screen styles, because 15/2.5 and 30/5 are both whole.

Some examples. On style 0 the plain jump gives `sp_y` -10 and `max_step` = 4*2+1 = 9. The speeds -10, -7.5, … up to +10 sum to zero, so the mouse lands at take-off height. The peak is 25 pixels up. The high jump gives `sp_y` -15 and `max_step` = 13. The speeds -15 … +15 also sum to zero, and the peak is 52.5 pixels up. On style 1 the values are 9 and 13 steps, with `sp_y` -20 and -30. In both cases `sp_x` becomes the same distance divided by 9 or 13, so `x` still ends exactly on `goto_x`. `sp_y *= 1.5` compiles whether `sp_y` is declared int or double in the base class, and every value involved here is whole.

Screen's existing `chuot.CaiDat_Nhay(n)` calls resolve to the one-argument method and behave exactly as before. The `Nhay == false` guard applies to both variants, because it lives in the shared method. The class comment needs a short mention of the higher arc. A test should check three things: the default call still gives `max_step` 9 on style 0, the high call gives 13, and `x` equals `goto_x` after the last step.

@@ -8,7 +8,8 @@
 
 /**
  * The mouse. It stands on the obstacle at index_vatcan (Screen keeps its feet on it), jumps in an
- * arc like Tom's and stays in the air (Nhay) after the arc until Screen lands it. One of DungYen,
+ * arc like Tom's (or a higher, longer one on request) and stays in the air (Nhay) after the arc
+ * until Screen lands it. One of DungYen,
  * Nhay, Nhun and BiGaiDam holds at a time; CoTheChet marks the dying, Chet the end of it.
  * Frames: 0 standing, 1 rising, 2 falling, 3 pierced, 4 dead.
  */
@@ -45,12 +46,22 @@
 
 	/** Starts an arc of _sobuoc obstacles forward; x ends exactly on the obstacle. */
 	public void CaiDat_Nhay(int _sobuoc) {
+		CaiDat_Nhay(_sobuoc, false);
+	}
+
+	/**
+	 * Same arc, but with nhayCao the take-off speed is half again as strong, so the arc rises
+	 * higher and lasts longer while x still ends exactly on the obstacle.
+	 */
+	public void CaiDat_Nhay(int _sobuoc, boolean nhayCao) {
 		if (Nhay == false) {
 			reset_status();
 			Nhay = true;
 			index_frame = 1;
 			step = 0;
 			sp_y = -(GUIManager.STYLE_SCREEN == 0 ? 10 : 20);
+			if (nhayCao)
+				sp_y *= 1.5;
 			max_step = (int) ((Math.abs(sp_y) / a_y) * 2 + 1);
 			sp_x = (Screen.width_a_jump * _sobuoc) / (double) max_step;
 			goto_x = x + Screen.width_a_jump * _sobuoc;
